When the media library rescans, a list fragment barely shows it. The updating message appears only in the empty text, and only if that text happens to be shown while the scan runs. Once it is shown, nothing refreshes it, so it can keep saying the library is updating long after the scan has ended. A list that already has items gives no sign of a scan at all.

A running scan should appear in the existing status bar above the list, just as artwork download progress does, and disappear when the scan ends. A visible empty text should also switch to the right message when a scan starts or finishes.

The status bar above the list has one source today. updateStatus reads MetadataService.getStatus(). A non-null status makes sure the bar exists and fills it with the finished or progress string. A null status removes the bar, but only when lastStatusAction equals the artwork status action. lastStatusAction was clearly meant to track which source filled the bar, yet it can only ever hold that one action string.

The media library scan is the other background activity a list user cares about, and it has no place in that bar. The only code that looks at MediaLibraryService.isScanning() is updateEmptyText, which picks media_update over the no-media text at the moment it runs.

That single moment is the weakness. updateEmptyText probably runs only when a cursor arrives or when the status bar is removed, and neither of those happens because a scan ended. So an empty text shown during a scan probably keeps the updating message until something unrelated replaces it.

In the other direction, a scan that starts while the fragment shows items produces no visible signal. Rows may appear or change under the user with no explanation.

The scan, as far as I can tell, does not announce its start or end with a broadcast this fragment could register for. The artwork status, by contrast, arrives through the local broadcast receiver. I could invent a new broadcast action, but then the service would have to send it, and that means changing code well outside this class.

What this class can rely on is the static isScanning() query, which it already calls. So I poll that query while the fragment is resumed. A Handler on the main looper runs a Runnable every SCAN_POLL_INTERVAL_MS, set to 1000 ms. Each run compares isScanning() with lastScanning and acts only when the value has changed. A long scan therefore costs one static read per second and does not rewrite any views. Polling only while resumed means a fragment in the background does no work. Because the Handler uses the main looper, the Runnable touches views on the UI thread.

The polling starts at the end of onResume, after initLoader, through startScanWatch. A new onPause override stops it through stopScanWatch before calling super.onPause(). stopScanWatch clears scanWatchRunning and removes any pending callback. The Runnable also checks that flag before doing anything, so a run that was already queued does nothing once the watch is stopped.

A scan can start or finish while the fragment is paused. For that reason startScanWatch calls the comparison once, immediately, instead of waiting for the first delayed poll. On the very first resume lastScanning is still false. If a scan is running at that point, the first check counts it as a change and calls updateStatus, which onViewCreated has probably already run for the same state. Setting the same text and marker again does no harm.

The reaction to a change lives in checkScanState. If itemCount is 0 and the empty view is visible, it calls updateEmptyText so the message follows the new scan state. Then, if receiverRegistered is true, it calls updateStatus. Tying the bar to receiverRegistered keeps the opt-out intact: a subclass whose listensForArtworkStatus returns false still gets no status bar and only has its empty text corrected. After onDestroyView the receiver flag is already false, and checkScanState also returns early when recyclerView is null. Since onPause always comes before onDestroyView, polling has normally stopped by then anyway.

In updateStatus the artwork status keeps priority. Its formatting stays exactly as it is, and lastStatusAction is still set to the artwork action. When the artwork status is null and isScanning() is true, the bar is created if needed and set to R.string.media_update. That is the same message the empty text already uses, and lastStatusAction becomes SCAN_STATUS_ACTION. When neither source has anything to report, the bar is removed if lastStatusAction is non-null. Before, the only non-null value it could hold was the artwork action, so the old behaviour is preserved exactly and extended to the new marker.

The marker only needs to differ from the artwork action. It is never broadcast or stored, so it is a private constant. The field comment on lastStatusAction is rewritten to describe both sources. The updateStatus Javadoc, the class header comment and the comment in updateEmptyText are brought in line with the new behaviour.

Two examples show the difference. First, take an artwork status with done 40 and total 120. The present lines fill the bar from the progress string with 40 and 120 in that order, and the new lines do the same. Second, take a null artwork status while a scan is running. The present lines either leave no bar or, if the bar was last filled from artwork, remove it. The new lines show the bar with the updating message and record SCAN_STATUS_ACTION. Once the scan ends, the next poll sees the change and calls updateStatus. Both sources are now empty and lastStatusAction is set, so removeStatusView runs. That method resets the top margin and, for an empty list with no network, shows the no-media text again.

One interaction needs care. ensureStatusView hides the empty view when it creates the bar. When removeStatusView later runs, it brings the empty text back through shouldShowEmptyText. A scan starting over an empty offline list therefore swaps the empty text for the bar, and the scan ending swaps it back with the correct message. In the fragments without the status bar, only the empty text refresh applies, and it now drops the updating message within about a second of the scan ending.

A test should drive isScanning() through false, true and false again on a resumed fragment whose list is empty. It should check that the bar appears with media_update, that the bar goes away afterwards, and that the visible empty text ends on the no-media string. It should also check that a fragment with a live artwork status keeps the artwork text throughout a scan. Finally, after onPause, no further poll should reach the views.

@@ -6,7 +6,8 @@
  * count, empty text, play-all button and optional title count in step. A long press starts a
  * contextual action mode whose callback drives the adapter's selection mode and forwards media
  * commands to the player activity. A local broadcast receiver for artwork status adds, updates and
- * removes a status bar above the list, and scroll callbacks slide the play-all button in and out
+ * removes a status bar above the list, which also reports a running media library scan that is
+ * polled while the fragment is resumed, and scroll callbacks slide the play-all button in and out
  * with two animators that cancel each other.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,10 +78,29 @@
    */
   private boolean receiverRegistered = false;
   /**
-   * Records that the status bar was last filled from an artwork status, so a later null status
-   * removes the bar only in that case.
+   * Records which source last filled the status bar, either the artwork status action or
+   * SCAN_STATUS_ACTION, so the bar is removed only when one of them put it there and neither has
+   * anything left to report.
    */
   private String lastStatusAction = null;
+
+  /**
+   * Marks the status bar as filled from the media library scan rather than from an artwork status.
+   */
+  private static final String SCAN_STATUS_ACTION = "MediaLibraryService.scanning";
+  /**
+   * The media library scan sends no broadcast here, so its state is polled at this interval while
+   * the fragment is resumed.
+   */
+  private static final long SCAN_POLL_INTERVAL_MS = 1000;
+
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause while the scan state is being polled; lastScanning is the
+   * state the previous poll saw.
+   */
+  private boolean scanWatchRunning = false;
+  private boolean lastScanning = false;
   private TextView statusView = null;
 
   /**
@@ -554,6 +576,19 @@
 
     // Prepare the loader.  Either re-connect with an existing one, or start a new one.
     getLoaderManager().initLoader(getLoaderId(), null, this);
+
+    // Follows the media library scan while resumed, so the status bar and empty text do not go
+    // stale when a scan starts or finishes.
+    startScanWatch();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Stops polling before the fragment leaves the foreground; onResume picks up any change made
+    // in between.
+    stopScanWatch();
+    super.onPause();
   }
 
   @Override
@@ -729,6 +764,68 @@
     }
   };
 
+  private final Runnable scanWatcher = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!scanWatchRunning)
+      {
+        return;
+      }
+      checkScanState();
+      scanHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Compares the scan state with the one seen last and reacts only to a change, so a long scan
+   * does not rewrite the views on every poll.
+   */
+  private void checkScanState()
+  {
+    boolean scanning = MediaLibraryService.isScanning();
+    if (scanning == this.lastScanning)
+    {
+      return;
+    }
+    this.lastScanning = scanning;
+    if (this.recyclerView == null)
+    {
+      return;
+    }
+    // The empty text chooses its message only when it is made visible, so an empty text already on
+    // screen is refreshed here; otherwise it would keep the updating message after the scan ends.
+    if (this.itemCount == 0 && this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE)
+    {
+      this.updateEmptyText();
+    }
+    // The status bar follows the scan only in fragments that registered for artwork status.
+    if (this.receiverRegistered)
+    {
+      this.updateStatus();
+    }
+  }
+
+  private void startScanWatch()
+  {
+    if (this.scanWatchRunning)
+    {
+      return;
+    }
+    this.scanWatchRunning = true;
+    // A scan may have started or ended while the fragment was paused, so the state is checked at
+    // once before the first delayed poll.
+    this.checkScanState();
+    this.scanHandler.postDelayed(this.scanWatcher, SCAN_POLL_INTERVAL_MS);
+  }
+
+  private void stopScanWatch()
+  {
+    this.scanWatchRunning = false;
+    this.scanHandler.removeCallbacks(this.scanWatcher);
+  }
+
   protected boolean shouldShowEmptyText()
   {
     BaseActivity activity = (BaseActivity)getActivity();
@@ -987,7 +1084,7 @@
   {
     this.emptyView.setVisibility(View.VISIBLE);
     // While the media library is scanning, shows the updating message in place of the no-media
-    // text.
+    // text. The scan watch calls this again when the scan state changes while the text is shown.
     emptyView.setText(MediaLibraryService.isScanning() ? R.string.media_update : this.getEmptyTitleResource());
   }
 
@@ -1040,16 +1137,18 @@
   }
 
   /**
-   * A null status removes the bar, but only if the bar was last filled from an artwork status.
-   * Otherwise the bar is created if needed and filled from the finished or progress string; for
-   * example, done 40 and total 120 are formatted in that order.
+   * An artwork status takes precedence: the bar is created if needed and filled from the finished
+   * or progress string; for example, done 40 and total 120 are formatted in that order. Without an
+   * artwork status, a running media library scan fills the bar with the updating message. When
+   * neither applies, the bar is removed, but only if one of them last filled it.
    */
   private void updateStatus()
   {
     MetadataService.Status status = MetadataService.getStatus();
-    if (status == null)
-    {
-      if ("com.doubleTwist.albumArtwork.status".equals(this.lastStatusAction))
+    boolean scanning = status == null && MediaLibraryService.isScanning();
+    if (status == null && !scanning)
+    {
+      if (this.lastStatusAction != null)
       {
         this.lastStatusAction = null;
         this.removeStatusView();
@@ -1058,6 +1157,12 @@
     }
     if (!this.ensureStatusView())
     {
+      return;
+    }
+    if (status == null)
+    {
+      this.lastStatusAction = SCAN_STATUS_ACTION;
+      this.statusView.setText(R.string.media_update);
       return;
     }
     Context context = this.statusView.getContext();
